In the multiplayer match, the method that turns strength into an arm frame repeats the same random "flicker" logic six times, once for each boundary band between neighbouring frames. The same nextInt(20) draw, check against 9 and if/else choice between the lower and upper frame are copied with only the two frame numbers changed, and the rule is explained only once, at the first copy. The rule should live in one place, and each band should only name its two frames. The frame chosen for every strength and the sound/finish behaviour must stay exactly as they are now.

getFrameIndex sets strength to score plus 400 and walks a long else-if chain. Most bands map straight to a fixed frame: up to 175 gives 1, above 200 up to 275 gives 2, and so on. Six narrow bands sit between them: (175,200], (275,300], (375,399], (475,500], (575,600] and (675,700]. In each of them the code sets chance to random.nextInt(20). If chance is 9 it keeps the lower neighbouring frame, otherwise it takes the upper one. That is the whole rule, and it is copied six times, seven to nine lines each. Only the two result values differ.

This costs more than length. The comment that explains the one-in-twenty choice sits only inside the first copy, so a reader of the 500 or 700 band has to notice that the blocks match. The copies have already drifted in layout: the 675–700 one has a stray blank line after the draw. If anyone ever changes the flicker odds or the magic 9, they have to find and edit six places and keep them in step. The method-level local chance exists only to carry the draw from one line to the next inside those blocks.

I want one small instance method, blendFrame(lowerFrame, upperFrame). It draws random.nextInt(20) once and returns lowerFrame when the draw is 9, otherwise upperFrame. Each boundary band then becomes a single assignment such as result = blendFrame(2, 3). The explanatory comment moves onto the helper, where it now covers all six bands, and the local chance goes away because nothing else reads it. It has to be an instance method rather than static, because random is an instance field of the screen.

I considered a larger rewrite: a table of band upper limits and frames, walked by a loop, or an arithmetic mapping from strength to frame. The bands are nearly regular, but not quite. The lowest fixed band starts at 1 rather than 100. The band around 400 stops at 399, so 400 itself is a fixed frame 4 and not a flicker point, unlike 200, 300, 500, 600 and 700, which all fall inside flicker bands. A formula would need special cases for both. A table would hide these irregular edges in arrays of numbers that are harder to check against the current behaviour than the explicit comparisons. Keeping the comparisons and removing only the duplicated body keeps every boundary readable and leaves the risk close to zero.

Behaviour has to stay identical, including how much of the random sequence is used. Today exactly one nextInt(20) call happens per update, and only when strength falls in a flicker band. The fixed bands and the strength <= 0 and >= 800 branches make no call. The helper draws exactly once and is called only from the same six branches, so the number and order of draws are unchanged. A seeded Random gives the same frames before and after. The comparison is still chance == 9 on a value in 0..19, and the lower frame is still the one kept on 9.

Two examples. With score -200, strength is 200, which lies in (175,200]. The old code draws once and gives 1 on a 9, else 2. The new code calls blendFrame(1, 2), which draws once and returns the same thing. With score 250, strength is 650, in the fixed 600–675 band. Both versions return 6 without touching random. Score moves in steps of 50, so at runtime strength only takes multiples of 50. That means 200, 300, 500, 600 and 700 are the flicker values that can actually occur. 400 is not one of them, because it falls in the fixed band, and that stays so.

Nothing outside getFrameIndex needs to change. The public signature and return values are the same. update still passes the result to MultiplayerRightGuyView.setArmIndex and MultiplayerLeftGuyView.setArmFrame, and finished is still set to true only in the 0 and 800 branches, which I leave alone. Other screens only reset statics such as initialized, score and finished, and read p1Presses and p2Presses, so they are unaffected. The helper is private, so it adds nothing others could come to depend on.

Edge cases are about the band edges, and those stay as they are, because the else-if conditions themselves do not change. Strength 175 still gives a fixed 1, 176 flickers, 275 is fixed 2, 399 flickers between 3 and 4, and 400 is fixed 4. The helper gets its arguments in lower-then-upper order in every call. That order matters, because swapping them would make the arm show the wrong frame nineteen times in twenty. So I check each call against the old if/else pair: (1,2), (2,3), (3,4), (4,5), (5,6), (6,7).

A useful test sets the screen's random field to a Random with a fixed seed, or to a subclass that returns chosen values. It then sets score so that strength lands in each band. It should assert that a draw of 9 gives the lower frame and any other draw gives the upper frame for all six flicker bands. It should also check that fixed bands and the finishing bands never consume a draw, and that 0 and 800 still set finished with frames 0 and 8. Run against the current method first, the same test pins down that the simplified version matches it value for value.

@@ -288,13 +288,21 @@
 
 	}
 
+	// Inside each boundary band the arm flickers between two neighbouring frames: nextInt(20)
+	// returning 9 keeps the lower frame one time in 20, anything else shows the upper one.
+	private int blendFrame(int lowerFrame, int upperFrame) {
+		if (random.nextInt(20) == 9) {
+			return lowerFrame;
+		}
+		return upperFrame;
+	}
+
 	// Maps the current strength to an arm frame (0-8); reaching 0 or 800 ends the match.
 	public int getFrameIndex() {
 		// Score moves only in steps of 50 here, so 5 net p1 releases give strength 650 and frame
 		// 6.
 		strength = score + 400;
 
-		int chance = 0;
 		int result = 1;
 		
 		if (strength > 0) {
@@ -302,28 +310,14 @@
 				result = 1;
 			}
 			else if (strength > 175 && strength <= 200) {
-				// Inside each boundary band, nextInt(20) returning 9 keeps the lower frame one
-				// time in 20.
-				chance = random.nextInt(20);
-				if (chance == 9) {
-					result = 1;
-				}
-				else {
-					result = 2;
-				}
+				result = blendFrame(1, 2);
 			}
 			else if (strength > 200 && strength <= 275) {
 				result = 2;
 			}
 			
 			else if (strength > 275 && strength <= 300) {
-				chance = random.nextInt(20);
-				if (chance == 9) {
-					result = 2;
-				}
-				else {
-					result = 3;
-				}
+				result = blendFrame(2, 3);
 			}
 			
 			else if (strength > 300 && strength <= 375) {
@@ -331,13 +325,7 @@
 			}
 			
 			else if (strength > 375 && strength <= 399) {
-				chance = random.nextInt(20);
-				if (chance == 9) {
-					result = 3;
-				}
-				else {
-					result = 4;
-				}
+				result = blendFrame(3, 4);
 			}
 			
 			else if (strength >= 400 && strength <= 475) {
@@ -345,13 +333,7 @@
 			}
 			
 			else if (strength > 475 && strength <= 500) {
-				chance = random.nextInt(20);
-				if (chance == 9) {
-					result = 4;
-				}
-				else {
-					result = 5;
-				}
+				result = blendFrame(4, 5);
 			}
 			
 			else if (strength > 500 && strength <= 575) {
@@ -359,13 +341,7 @@
 			}
 			
 			else if (strength > 575 && strength <= 600) {
-				chance = random.nextInt(20);
-				if (chance == 9) {
-					result = 5;
-				}
-				else {
-					result = 6;
-				}
+				result = blendFrame(5, 6);
 			}
 			
 			else if (strength > 600 && strength <= 675) {
@@ -373,14 +349,7 @@
 			}
 			
 			else if (strength > 675 && strength <= 700) {
-				chance = random.nextInt(20);
-				
-				if (chance == 9) {
-					result = 6;
-				}
-				else {
-					result = 7;
-				}
+				result = blendFrame(6, 7);
 			}
 			
 			else if (strength > 700 && strength <= 799) {
